The RFC headers dialog gives no sign that anything is happening while headers load. It opens with an empty list, which looks the same as a mail without headers. When loading fails, the error text is shown as if it were a header row, and this also wipes out headers the user was already reading if a reload fails after they return to the app. The dialog should show progress while there is nothing to display, show a failure as a plain message instead of the list, and keep headers already on screen when a later reload fails.

The dialog has one way to show anything: the rows of `listAdapter`. `onStart` attaches that adapter to `rfcHeaderList` and calls `viewModel.loadHeaders(mailId, accountId)`. Until `headersMapLiveData` delivers a value, nothing in the dialog reflects the pending load. On a slow connection the user sees a title, a close button and an empty area, and cannot tell a load in progress from a mail that yielded nothing.

The error path has the same root cause. The `errorMessageLiveData` observer has nowhere to put a message, so it builds an `RfcHeader` with an empty key and passes it to `setData` as the only row. The existing comment says this relies on the view holder showing only the message when the key is empty. A failure is therefore disguised as data, and `setData` discards whatever rows were there before.

That loss matters because every start reloads. If a user opens the dialog, reads the headers, switches to another app and comes back without a network, `onStart` asks for the headers again and the resulting error replaces them. The raw headers of a received mail are not something I expect to change between two loads, so the rows on screen are still correct and more useful than the error text.

I want three explicit states: loading, headers and error. A small private enum, `ContentState`, names them, and `showState` is the only function that changes the visibility of the three views. Because it sets all three visibilities on each call, one view is visible and the other two are `GONE`, and no observer needs to remember what to hide. The current state is kept in `contentState`, because both the error observer and `onStart` have to know whether headers are already shown.

I considered keeping the adapter as the single output and adding a loading row the way the error row is done today. That would push another fake `RfcHeader` through a type that is meant for real headers, and a row still could not look like a progress indicator without changes to the adapter. Separate views keep `listAdapter` holding headers only.

The views are built in code around the existing layout, in `createContentView`. A `FrameLayout` holds the inflated `rfc_dialog_view`, a `ProgressBar` and a `TextView`. The error text remains `R.string.mail_rfc_headers_dialog_error`, so no new string is needed. The inflated layout is still created with a null parent and then added without explicit parameters, so `FrameLayout` gives it match-parent parameters and it fills the container. The indicator and the message are centred with a margin of 24 dp, which is 48 pixels at a density of 2.0, so that the dialog has a reasonable height while the list is `GONE`.

The view lifecycle arrangement has to survive this. `onCreateView` must return the same view that was passed to `setView`, since the observers are bound to `viewLifecycleOwner`. Assigning the container to `dialogView` preserves that, because both places read the same field. `rfcHeaderList` also remains in the hierarchy under its present id.

The adapter now gets attached in `createContentView` and no longer in `onStart`. Today every return to the dialog assigns the same adapter again, which makes `RecyclerView` drop its current row views and probably lose the scroll position. Since the point is to leave displayed headers undisturbed, attaching once per created view is the better fit. The comment on `listAdapter` mentions `onStart`, so it has to name the new place.

In `onStart`, the progress state has to be set before `loadHeaders` is called, so that no result can be overwritten by a late switch to loading. It is set only when `contentState` is not `HEADERS`. A dialog that shows an error therefore goes back to the indicator on the next start, while a dialog that shows headers keeps them during the reload. The reload itself still happens on every start with the same two ids.

Recreation needs some care, because the fragment instance can outlive its view. If the view is built again on the same instance, `contentState` could still say `HEADERS` while all the new views have their default visibility. Calling `showState(ContentState.LOADING)` directly after the content is created resets the field and the views together. `LiveData` then delivers its last value to the new observer once the view lifecycle is started, and that brings the list back if headers had arrived before. The headers observer is registered before the error observer, so retained headers should normally be in place when an error from the new load is handled.

Take a mail with id 42 in account 7 whose first load fails. Under the present lines the list is empty until the error event arrives, and then it holds one row, `RfcHeader("", message)`. Under the new lines `onStart` shows the `ProgressBar`, and the event switches to `ERROR`: the list and the indicator are `GONE`, `errorView` shows the same message, and the adapter still has no rows.

Now take the same mail after a successful load of two headers, `Subject` and `Date`, followed by leaving the app, returning and getting an error. At present the two rows are replaced by the single error row. With the new lines `contentState` is `HEADERS` when `onStart` runs, so no indicator appears, and the error observer does nothing because its condition is false. Both rows stay. The failed refresh is silent, which I accept because the user has lost nothing. A successful load with an empty list also counts as `HEADERS`: it gives an empty list without an indicator, which now differs visibly from loading.

Callers are not affected. `MailViewFragment` creates the dialog through `newInstance`, and `MailViewJobsTest` finds it by `TAG` and casts it to `RfcHeaderDialogFragment`; the factory method, the tag and the class name all stay. What has to be checked is whether that test, or another one, looks for the error as a list row, since it now lives in a separate view. An indeterminate `ProgressBar` also animates for as long as it is visible, so a UI test that waits for idle should deliver a result or disable animations.

Tests should pin down the transitions. Before any result, only the indicator is visible. A headers value shows the list, and an error without headers shows the message and leaves the adapter empty. An error after headers leaves the rows visible, and a restart after an error shows the indicator again and calls `loadHeaders` once more. Recreating the dialog after a successful load should end with the list visible, because that case depends on both the reset and the redelivered value.

@@ -1,18 +1,22 @@
 /*
  * Shows a mail's raw RFC headers in a Material alert dialog with one close button. newInstance
  * stores the mail and account ids as arguments, and onCreate injects dependencies, builds the view
- * model and reads those ids. onCreateDialog inflates the layout, and onCreateView hands that same
- * view back as the fragment view, so onViewCreated can observe the view model against its
- * lifecycle. onStart attaches the list adapter and asks the view model to load headers, and its
- * results or error events then replace the adapter's rows.
+ * model and reads those ids. onCreateDialog stacks the header list, a progress indicator and an
+ * error message in one view, and onCreateView hands that same view back as the fragment view, so
+ * onViewCreated can observe the view model against its lifecycle. onStart asks the view model to
+ * load headers, and its results or error events then decide which of the three is visible.
  */
 package com.meltarix.portal.mailview.mailheader
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -31,6 +35,9 @@
 class RfcHeaderDialogFragment : DialogFragment() {
 
     private lateinit var dialogView: View
+    private lateinit var headerList: RecyclerView
+    private lateinit var progressView: ProgressBar
+    private lateinit var errorView: TextView
     /**
      * Stays -1 until onCreate reads the arguments, which throws if the arguments are absent.
      */
@@ -45,27 +52,27 @@
 
     private lateinit var viewModel: RfcHeaderFragmentViewModel
     /**
-     * Created with the fragment, so onViewCreated's observers and onStart can use the same adapter
-     * instance.
+     * Created with the fragment, so onViewCreated's observers and createContentView can use the
+     * same adapter instance.
      */
     private val listAdapter = RfcHeaderFragmentListAdapter()
+    /**
+     * Changed only by showState, so that it always matches the visible view.
+     */
+    private var contentState = ContentState.LOADING
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.headersMapLiveData.observe(viewLifecycleOwner, Observer {
             listAdapter.setData(it)
+            showState(ContentState.HEADERS)
         })
-        // An error replaces the whole list with one row whose key is empty, so the view holder
-        // shows only the message.
+        // Headers that are already shown belong to the same mail, so a failed reload leaves them
+        // in place and only a dialog without headers shows the error.
         viewModel.errorMessageLiveData.observeEvent(viewLifecycleOwner) {
-            listAdapter.setData(
-                listOf(
-                    RfcHeader(
-                        "",
-                        getString(R.string.mail_rfc_headers_dialog_error)
-                    )
-                )
-            )
+            if (contentState != ContentState.HEADERS) {
+                showState(ContentState.ERROR)
+            }
         }
     }
 
@@ -88,9 +95,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = checkNotNull(activity) { "Activity cannot be null" }
         val inflater = activity.layoutInflater
-        // The layout is inflated with no parent because the dialog does not exist yet, and it is
-        // kept for onCreateView to return.
-        dialogView = inflater.inflate(R.layout.rfc_dialog_view, null)
+        // The content is built with no parent because the dialog does not exist yet, and it is
+        // kept for onCreateView to return. New views always start in the loading state, even if
+        // this fragment showed headers in an earlier view.
+        dialogView = createContentView(inflater)
+        showState(ContentState.LOADING)
         return MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.mail_rfc_headers_dialog_title)
             .setPositiveButton(R.string.close) { _, _ ->
@@ -99,6 +108,40 @@
             .setView(dialogView)
             .create()
     }
+
+    /**
+     * Stacks the header list, the progress indicator and the error message in one container;
+     * showState keeps exactly one of them visible.
+     */
+    private fun createContentView(inflater: LayoutInflater): View {
+        val container = FrameLayout(inflater.context)
+        container.addView(inflater.inflate(R.layout.rfc_dialog_view, null))
+        headerList = container.findViewById(R.id.rfcHeaderList)
+        headerList.adapter = listAdapter
+        progressView = ProgressBar(inflater.context)
+        errorView = TextView(inflater.context)
+        errorView.setText(R.string.mail_rfc_headers_dialog_error)
+        val margin = (STATE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        listOf<View>(progressView, errorView).forEach { stateView ->
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            params.setMargins(margin, margin, margin, margin)
+            container.addView(stateView, params)
+        }
+        return container
+    }
+
+    private fun showState(state: ContentState) {
+        contentState = state
+        headerList.visibility = visibleWhen(state == ContentState.HEADERS)
+        progressView.visibility = visibleWhen(state == ContentState.LOADING)
+        errorView.visibility = visibleWhen(state == ContentState.ERROR)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,9 +156,11 @@
     override fun onStart() {
         super.onStart()
         // The dialog exists by onStart, and each start reloads; the view model disposes any
-        // earlier download first.
-        dialog?.let { dialog ->
-            dialog.findViewById<RecyclerView>(R.id.rfcHeaderList).adapter = listAdapter
+        // earlier download first. Headers that are already shown stay visible during the reload.
+        dialog?.let {
+            if (contentState != ContentState.HEADERS) {
+                showState(ContentState.LOADING)
+            }
             viewModel.loadHeaders(mailId, accountId)
         }
     }
@@ -133,5 +178,8 @@
         const val TAG = "RfcHeaderFragment"
         private const val MAIL_ID = "mail_id"
         private const val ACCOUNT_ID = "account_id"
+        private const val STATE_MARGIN_DP = 24
     }
+
+    private enum class ContentState { LOADING, HEADERS, ERROR }
 }
